When the extra detail fragment sits in the wrong activity, or its layout lacks a field or declares it as the wrong kind of view, it fails with a bare cast or null pointer exception. Raise an IllegalStateException instead that says which host or field is at fault.

Two lookups here rest on assumptions that the compiler cannot check. The parent getter casts baseActivity straight to ExtraEditActivity, and field applies a double bang to findViewById. Both hold while everything is wired correctly. When they do not, the exception says little about the cause: a missing view gives a NullPointerException with no id in it. As field serves every control, the only clue is the line number of the call.

I keep both accessors and their result types, so the presenter getter and the calls to field need no change. Checking each id once in createVariableView would be the other route, but it would need a second list of ids to keep in step with the calls. Inside field the check covers every call. A missing view and a view of the wrong class need different repairs, so they get different messages. To tell them apart I look the view up as a plain View and test its type afterwards.

Take a layout variant without edtExtraName. At present field(R.id.edtExtraName) ends in a NullPointerException that names nothing; with the new lines it throws IllegalStateException with "Extra detail layout has no view with id edtExtraName". If btnSave became an ImageButton, which is not a TextView, the present result is a ClassCastException about two widget classes. The new message names btnSave and the class found.

The exception type changes in these failing cases, so code that catches ClassCastException or NullPointerException around them would notice; I expect there is none, but that is worth a search. The requireView call stays first, so calling field without a view fails as it does now. The entry name comes from the root view's own resources and is only resolved on failure. ExtraEditActivity hosts this fragment itself, so normal use passes both checks. Tests should pin the two field messages, and the host message for a foreign activity.

@@ -30,7 +30,15 @@
      */
     var mExtraObject = Extra()
 
-    val parent get() = baseActivity as ExtraEditActivity
+    /**
+     * Throws IllegalStateException naming the actual host if that is not an ExtraEditActivity.
+     */
+    val parent: ExtraEditActivity
+        get() {
+            val host = baseActivity
+            return host as? ExtraEditActivity
+                ?: throw IllegalStateException("ExtraEditDetailFragment must be hosted by ExtraEditActivity, not $host")
+        }
 
     val presenter get() = parent.presenter
 
@@ -41,9 +49,19 @@
         inflater.inflate(R.layout.fragment_extra_edit_detail, container, false)
 
     /**
-     * requireView throws if called before the view exists or after it is destroyed.
+     * requireView throws if called before the view exists or after it is destroyed. A field that
+     * the layout lacks, or that is no TextView, is reported by its id name.
      */
-    private fun field(id: Int) = requireView().findViewById<TextView>(id)!!
+    private fun field(id: Int): TextView {
+        val root = requireView()
+        val found: View? = root.findViewById<View>(id)
+        if (found is TextView) return found
+        val name = root.resources.getResourceEntryName(id)
+        throw IllegalStateException(
+            if (found == null) "Extra detail layout has no view with id $name"
+            else "Extra detail view $name is a ${found.javaClass.name}, not a TextView"
+        )
+    }
 
     override fun createVariableView(view: View, savedInstanceState: Bundle?) {
         // The watchers are added before showExtra fills the fields, so filling them writes back
